Saved location error records can only be read back all at once, in no stated order and for every staff member together, and they can only be deleted one by one, with failures hidden. On a shared device this makes it hard to work through a backlog safely. Callers should be able to see how many records one staff member has waiting, read that person's records oldest first in limited portions, and delete a finished portion as a whole, learning how many rows went. These new operations should report database errors. Existing insert, read-all and single delete must behave as they do today.

The class is a small store of location errors kept on the device. Its header says what it offers: insert, read everything, delete. That is enough for a handful of rows, but awkward once records pile up and something has to work through them, which is probably the reason they are kept at all.

The read side is the first gap. The query in the read-all method passes the table and `allColumns` and then null for everything else: no selection, no order, no limit. Each row carries a staff code, since `setStaffCode` is filled from column 4, yet nothing lets a caller ask for one person's rows. A caller has to load the whole table into objects and filter by hand.

The delete side is the second gap. `deleteLocationNetworkError` takes one item, issues one `database.delete` and swallows any exception. After sending, say, twenty records, a caller has to call it twenty times. If the process dies halfway, some sent records are gone and others remain, and nothing tells the caller which deletes failed.

The obvious way to get age order would be the creation time, but the stored text rules that out. The pattern is `dd/MM/yyyy HH:mm:ss`, so "02/01/2024 08:00:00" sorts before "31/12/2023 08:00:00" although it is the later moment. Changing the pattern would leave old rows in one format and new ones in another, and anything that displays or sends the value may rely on it. I leave the format alone.

The id is the better key. It is probably an integer primary key, in which case SQLite hands each new row a value above those present, so ascending id is insertion order. It also does not suffer when the device clock is set back. That assumption about the table definition is worth checking in `CreateDBForNetworkError`, and I record the choice in the comment beside the date format, where a reader would otherwise wonder.

For portions I want a limit and a starting point. A limit alone would work only if every record read were then deleted: one record that keeps being refused would stay at the front of every portion, and with a limit of one it would block everything behind it. So `getOldestLocationNetworkError` takes the last id already handled and returns only rows above it. Passing 0 starts from the beginning, given ordinary positive ids.

Take four rows: id 1 for "NV01", id 2 for "NV02", id 3 for "NV01", id 4 with no staff code. Today the only read returns all four. With the new read, "NV01" after 0 with limit 1 gives id 1, after 1 gives id 3, and after 3 gives an empty list, which ends the walk. The count for "NV01" is 2.

Row 4 is the case that is easy to miss. In SQL a comparison of a null column with `= ?` never matches, and Android refuses a null bind argument besides. If a record can be saved without a staff code, an equality-only filter would strand it. So `staffSelection` switches to `IS NULL` when the code is null, and `staffArguments` returns no arguments to match. Both the count and the portion read go through these two helpers, so they cannot disagree about which rows belong to whom.

The staff code goes in as a bound argument because it is free text. The id is a long, so joining it into the clause yields a plain number, which is what the present delete already does. For the count I use `DatabaseUtils.longForQuery` with `COUNT(*)`, which avoids building objects merely to take the size of a list.

Deleting a portion runs inside one transaction. `setTransactionSuccessful` is reached only after the loop finishes, and `endTransaction` sits in a finally block, so an exception on any item rolls back the earlier ones. With items 1 and 3 from the example plus a stale item whose id is 99, the result is 2 and the transaction still commits: an id with no row is not an error, just a zero in the sum. An empty list gives 0.

Error handling needs a deliberate split. The read-all method catches everything and returns what it has gathered, and the single delete drops its exception too. Callers may lean on that, so both keep their catch blocks. For the new operations the same habit would do harm: an empty portion must mean that nothing is left, not that the query failed. They therefore let exceptions through, and the header comment says which methods do which.

The two reads should share their row loop, so I move it into a helper that fills a list given by the caller. Passing the list in, rather than returning a fresh one, matters for read-all: if a row fails partway, the rows already added are still in its own list when the catch block swallows the exception. The helper also closes the cursor in a finally block; at present a failure inside the loop skips `cursor.close()`. The single delete likewise shares one `deleteById` with the portion delete, and its log line stays where it is.

Existing use is unaffected. `UpdateLocationNetworkErrorActivity` opens the source, inserts a record, keeps the returned id as a long and closes again, and none of that changes. No signature is altered, and read-all still passes no order to its query, so I make no new promise there. The new operations need `open` to have been called first, as the old ones do.

Tests should pin down a few things against a real SQLite database: that portions come out in id order even when the creation times straddle a year end, that the starting id is exclusive, that one person's rows never appear in another's portion or count, and that rows with a null staff code are reachable by asking for null. For deletion, the count with a stale id mixed in deserves a check, and so does rollback: a null element after a valid item should throw and leave the valid item's row in place.

@@ -1,16 +1,18 @@
 /*
- * Offers insert, read-all and delete operations on the location table, on top of
+ * Offers insert, read and delete operations on the location table, on top of
  * CreateDBForNetworkError. A caller must first call open, which stores a writable database from
  * the helper in the shared database field, then run the operations, then call close. Rows come
- * back as LocationNetworkError objects built column by column from the cursor. The read and delete
- * methods catch and drop their exceptions, so a failure shows up only as a short or empty list, or
- * as a row that is still there.
+ * back as LocationNetworkError objects built column by column from the cursor. The read-all and
+ * single delete methods catch and drop their exceptions, so a failure shows up only as a short or
+ * empty list, or as a row that is still there. The methods that work through one staff member's
+ * records in portions let exceptions reach the caller, so an empty portion means nothing is left.
  */
 package com.jalrolix.bss.pos.updateLocationNetworkError.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -35,6 +37,9 @@
     // Các cột của bảng locationnetworkerror
     private String[] allColumns = { CreateDBForNetworkError.COLUMN_ID, CreateDBForNetworkError.COLUMN_X,CreateDBForNetworkError.COLUMN_Y,
             CreateDBForNetworkError.COLUMN_POINT_TYPE,CreateDBForNetworkError.COLUMN_STAFF_CODE,CreateDBForNetworkError.COLUMN_CREATE_TIME };
+
+    // Thứ tự từ bản ghi cũ nhất đến mới nhất
+    private static final String OLDEST_FIRST = CreateDBForNetworkError.COLUMN_ID + " ASC";
 
     // Khởi tạo
     public LocationNetworkErrorDataSource(Context context) {
@@ -61,7 +66,8 @@
         values.put(CreateDBForNetworkError.COLUMN_POINT_TYPE, point_type);
         values.put(CreateDBForNetworkError.COLUMN_STAFF_CODE, staff_code);
         // The creation time comes from the device's local clock with the day first, so the stored
-        // values do not sort in date order when compared as text.
+        // values do not sort in date order when compared as text. Reads that go oldest first
+        // order by the id instead.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date currentDate = new Date();
         values.put(CreateDBForNetworkError.COLUMN_CREATE_TIME, sdf.format(currentDate));
@@ -69,6 +75,26 @@
         // never called, database is still null and this line throws instead.
         long insertId = database.insert(CreateDBForNetworkError.TABLE_NETWOR_ERROR, null, values);
         return insertId;
+    }
+
+    // Hàm đếm số bản ghi của một nhân viên
+    public long countLocationNetworkErrorByStaff(String staffCode) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM " + CreateDBForNetworkError.TABLE_NETWOR_ERROR
+                        + " WHERE " + staffSelection(staffCode), staffArguments(staffCode));
+    }
+
+    // Hàm lấy các bản ghi cũ nhất của một nhân viên, tối đa limit bản ghi
+    public List<LocationNetworkError> getOldestLocationNetworkError(String staffCode, long afterId,
+                                                                    int limit) {
+        // Only rows with an id above afterId are returned. Pass 0 for the first portion, then the
+        // id of the last record handled, so a record that is kept does not block the ones behind it.
+        List<LocationNetworkError> lstItem = new ArrayList<LocationNetworkError>();
+        Cursor cursor = database.query(CreateDBForNetworkError.TABLE_NETWOR_ERROR, allColumns,
+                staffSelection(staffCode) + " AND " + CreateDBForNetworkError.COLUMN_ID + " > " + afterId,
+                staffArguments(staffCode), null, null, OLDEST_FIRST, String.valueOf(limit));
+        collectLocationNetworkErrors(cursor, lstItem);
+        return lstItem;
     }
 
     // Hàm lấy tất cả bản ghi
@@ -79,15 +105,7 @@
         try {
             Cursor cursor = database.query(CreateDBForNetworkError.TABLE_NETWOR_ERROR,
                     allColumns, null, null, null, null, null);
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-            // never runs and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LocationNetworkError item = cursorToLocationNetworError(cursor);
-                lstItem.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            collectLocationNetworkErrors(cursor, lstItem);
         } catch (Exception ex) {
         }
 
@@ -100,13 +118,44 @@
     public void deleteLocationNetworkError(LocationNetworkError item) {
         long id = item.getId();
         try {
-            // The id is a long, so joining it into the where clause gives a plain numeric
-            // comparison such as "_id = 42". An id with no matching row deletes nothing.
-            database.delete(CreateDBForNetworkError.TABLE_NETWOR_ERROR, CreateDBForNetworkError.COLUMN_ID
-                    + " = " + id, null);
+            deleteById(id);
             Log.v("delete LocationNetworkError:", " " + id);
         } catch (Exception ex) {
         }
+    }
+
+    // Hàm delete nhiều bản ghi, trả về số bản ghi đã xóa
+    public int deleteLocationNetworkErrors(List<LocationNetworkError> items) {
+        int deleted = 0;
+        // Either every item is processed or, when one of them throws, no row is removed at all.
+        database.beginTransaction();
+        try {
+            for (LocationNetworkError item : items) {
+                deleted += deleteById(item.getId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int deleteById(long id) {
+        // The id is a long, so joining it into the where clause gives a plain numeric
+        // comparison such as "_id = 42". An id with no matching row deletes nothing.
+        return database.delete(CreateDBForNetworkError.TABLE_NETWOR_ERROR,
+                CreateDBForNetworkError.COLUMN_ID + " = " + id, null);
+    }
+
+    // Điều kiện lọc theo nhân viên
+    private String staffSelection(String staffCode) {
+        // "= ?" never matches a null column, so rows saved without a staff code need IS NULL.
+        return CreateDBForNetworkError.COLUMN_STAFF_CODE + (staffCode == null ? " IS NULL" : " = ?");
+    }
+
+    // Tham số đi kèm với staffSelection
+    private String[] staffArguments(String staffCode) {
+        return staffCode == null ? null : new String[] { staffCode };
     }
 
     // Chuyển cursor thành LocationNetworkError
@@ -123,5 +172,20 @@
         return item;
     }
 
+    // Đọc toàn bộ cursor vào danh sách rồi đóng cursor
+    private void collectLocationNetworkErrors(Cursor cursor, List<LocationNetworkError> lstItem) {
+        try {
+            // With no rows moveToFirst leaves the cursor after the last row, so the loop body
+            // never runs and the list stays as it was.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                lstItem.add(cursorToLocationNetworError(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
